Laying out arrows for one tile repeats the same four straight-run loops twice. Once they run for the first tile of a route, chosen by the next tile alone. Again they run for a straight pass through a tile, chosen by the previous and next tiles. That makes eight near-identical loops, with their offset formulas copied between them. Any fix to one straight direction has to be made in two places, and it is easy to miss one. Each straight direction should be described once, and the arrows placed must stay exactly the same as today.

Today createPathFragmentByTileMap takes four PathFragment objects from meshPool, sizes them to 11 by 7 and puts each origin at (5, 3). It then positions some of them. Any fragment still at x 0 at the end is treated as unplaced and skipped. The positioning splits on whether beforeTileMap is null. On the first tile of a route, the direction comes from comparing nextI and nextJ with tileI and tileJ. On any later tile, it comes from comparing the next tile with the previous one. The later case tells a straight pass, two steps on one axis, from a turn, one step on each axis.

Both branches contain the same four straight layouts. Travelling toward +i, the first three fragments go at tileMap.getX() + i * width, tileMap.getY(), and their rotation is not touched. Toward +j, each is rotated to 90 and sits at getCenterX() - 5, getY() + i * width + 2. Toward -i, each is rotated to 180 and sits at getX() + (size - i - 1) * width. Toward -j, each is rotated to 270 and sits at getY() + (size - i - 2) * width + 2. In every case the loop runs i from 0 to size - 2, so exactly three fragments are placed and the fourth stays unplaced. The text of each loop matches its twin in the other branch character for character. Only the comments differ: the null branch explains the offset formulas for the two reversed directions and the other branch does not.

The weakness is plain duplication in the part of the class that encodes its geometry. The reversed formulas in particular are subtle. They exist so that index order follows the direction of travel, and the forever loop in addActionToPathFragments depends on that order, because each fragment moves toward the one after it. If someone tunes the spacing or the +2 nudge in one copy and forgets the twin, arrows on the first tile of a route would drift out of line with arrows on later tiles. Nothing would catch it, since both copies compile and run.

My plan is one private helper on PathShower. It takes the fragment array, the tile, the fragment width and a rotation of 0, 90, 180 or 270, and lays the straight run for that heading. Inside, a switch on the rotation picks one of the four position formulas. All eight straight branches then become one call each. The two branches still decide which heading applies, but the geometry for each heading lives in one place. The comments that explain the 33, 22, 11 and 24, 13, 2 offsets move onto those cases, so they describe the only copy.

I could also fold the turn branches into helpers. Each turn places specific indices at x + 0, 11 or 22 with a 45-degree-family rotation. But every one of the eight turn cases is different: which indices they use, which rotations, and whether two, three or four fragments are placed. A helper there would only wrap setRotation and setPosition, and it would hide the index choices that carry the travel order. The duplication worth removing is between the straight loops, so I leave the turns exactly as written.

A second option is to compute a direction index from the deltas once and drop the two separate if-chains. I reject that too. The two chains answer different questions: a single step from the current tile in one case, a double step from the previous tile in the other. The second chain also mixes straight and turn cases in a fixed order. Merging the chains would reshuffle conditions I want left alone. Keeping the chains and replacing only the loop bodies leaves every condition and its order as it is.

The one semantic detail is rotation 0. The original +i loops never call setRotation. In the helper I set the rotation on every placed fragment, uniformly. A fragment made fresh by newObject starts at rotation 0. A recycled one has been through PathFragment.reset, which calls setRotation(0), assuming MeshPool calls reset on free the way a libGDX Pool does, which is probably so. So setting 0 explicitly gives the same result in the normal case. If a fragment ever came back from the pool still rotated by an interrupted rotateBy, the explicit 0 would point the arrow the right way where the old code would not. I consider that harmless and in the spirit of the layout.

The width stays a parameter and is not re-declared inside the helper. createPathFragmentByTileMap already holds width = 11 and uses it in setSize. Passing it keeps one source for the spacing. The run length comes from fragments.length, which is the size of the array built there, 4. So size - 1 is still 3 placed fragments, and the reversed formulas see the same size as before. The literals 5 and 2 stay literals, as they were in every copy.

Two worked examples. Take a first tile whose next tile is at tileI - 1. Today the null branch rotates fragments 0, 1 and 2 to 180 and places them at getX() + 33, getX() + 22 and getX() + 11, all at getY(). Fragment 3 stays at x 0 and the filter drops it. After the change the call with rotation 180 reaches the same case. With fragments.length 4 and width 11, (4 - i - 1) * 11 gives 33, 22 and 11 for i = 0, 1, 2, so the positions, rotations and filter result are identical. The same holds for a middle tile whose neighbours are (5, 3) before and (5, 1) after, a straight run toward -j. Today the else branch rotates three fragments to 270 at getCenterX() - 5 and getY() + 24, 13 and 2. The helper's 270 case gives (4 - i - 2) * 11 + 2, which is 24, 13 and 2 again.

The +i case shows the other direction. A tile with previous (2, 5) and next (4, 5) matches nextI == beforeI + 2 && nextJ == beforeJ. Today that yields fragments at getX() + 0, 11 and 22. The 0 case of the helper uses i * width, so the offsets are the same and only the explicit rotation of 0 is new.

An edge case comes from the x-0 filter. A tile at getX() == 0 travelling toward +i has its fragment 0 placed at exactly x 0. Today the filter wrongly drops it, and the helper keeps the same formula, so the outcome is unchanged. That behaviour is outside a pure refactor and I leave it. The default case of the switch does nothing. All call sites pass one of the four literals, so it is never reached, but it keeps an unexpected heading from placing anything.

Callers are unaffected. The helper is private to the inner PathShower. createNewPath, reset, setColor, fadeIn and fadeOut keep their signatures. The enemy generator's reset followed by setColor(true) and the tile map manager's reset, createNewPath, update and draw calls see the same fragments in the same order. The locals size and width in createPathFragmentByTileMap stay in use: size for the array and the filter loop, width for setSize and for passing along.

To test this, I would build a small grid of TileMap stubs whose getNextTileMap walks a known route. The route should start in each of the four axis directions and pass straight through a tile in each of them. For each tile, I would record the x, y and rotation of every fragment that survives the filter, and compare the list with values computed from the original formulas: offsets 0, 11, 22 for +i, 33, 22, 11 for -i, 2, 13, 24 for +j and 24, 13, 2 for -j, each three long. One route that contains turns should show identical turn fragments, to confirm those branches were not disturbed.

@@ -370,33 +370,13 @@
 			// tile alone.
 			if (beforeTileMap == null) {
 				if (nextI == tileI + 1) {
-					// front
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setPosition(tileMap.getX() + i
-								* width, tileMap.getY());
-					}
+					placeStraightRun(pathFragments, tileMap, width, 0);
 				} else if (nextI == tileI && nextJ == tileJ + 1) {
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(90);
-						pathFragments[i].setPosition(tileMap.getCenterX() - 5,
-								tileMap.getY() + i * width + 2);
-					}
+					placeStraightRun(pathFragments, tileMap, width, 90);
 				} else if (nextI == tileI - 1) {
-					// (size - i - 1) gives x offsets 33, 22 and 11, so index order still follows
-					// travel toward smaller x.
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(180);
-						pathFragments[i].setPosition(tileMap.getX()
-								+ (size - i - 1) * width, tileMap.getY());
-					}
+					placeStraightRun(pathFragments, tileMap, width, 180);
 				} else if (nextI == tileI && nextJ == tileJ - 1) {
-					// (size - i - 2) gives y offsets 24, 13 and 2, counting the +2, again in
-					// travel order toward smaller y.
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(270);
-						pathFragments[i].setPosition(tileMap.getCenterX() - 5,
-								tileMap.getY() + (size - i - 2) * width + 2);
-					}
+					placeStraightRun(pathFragments, tileMap, width, 270);
 				}
 			} else {
 				// With a previous tile, the offset from the previous tile to the next one
@@ -406,11 +386,7 @@
 				beforeJ = beforeTileMap.getJ();
 				beforeK = beforeTileMap.getK();
 				if (nextI == beforeI + 2 && nextJ == beforeJ) {
-					// front
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setPosition(tileMap.getX() + i
-								* width, tileMap.getY());
-					}
+					placeStraightRun(pathFragments, tileMap, width, 0);
 				} else if (nextI == beforeI + 1 && nextJ == beforeJ + 1) {
 					// Arrived along i and leaving along +j: an arrow at 0°, the corner arrow at
 					// 45°, then two arrows at 90° up the tile. In the tileJ == nextJ branch the
@@ -440,11 +416,7 @@
 								tileMap.getY());
 					}
 				} else if (nextI == beforeI && nextJ == beforeJ + 2) {
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(90);
-						pathFragments[i].setPosition(tileMap.getCenterX() - 5,
-								tileMap.getY() + i * width + 2);
-					}
+					placeStraightRun(pathFragments, tileMap, width, 90);
 				} else if (nextI == beforeI - 1 && nextJ == beforeJ + 1) {
 					if (tileJ == nextJ) {
 						pathFragments[2].setRotation(180);
@@ -467,11 +439,7 @@
 										+ 2);
 					}
 				} else if (nextI == beforeI - 2 && nextJ == beforeJ) {
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(180);
-						pathFragments[i].setPosition(tileMap.getX()
-								+ (size - i - 1) * width, tileMap.getY());
-					}
+					placeStraightRun(pathFragments, tileMap, width, 180);
 				} else if (nextI == beforeI - 1 && nextJ == beforeJ - 1) {
 					// Travel enters moving toward -j, so indices 0 and 1 sit at y+24 and y+13,
 					// then 2 and 3 continue toward -i at x+11 and x+0.
@@ -500,11 +468,7 @@
 								tileMap.getY());
 					}
 				} else if (nextI == beforeI && nextJ == beforeJ - 2) {
-					for (int i = 0; i < size - 1; i++) {
-						pathFragments[i].setRotation(270);
-						pathFragments[i].setPosition(tileMap.getCenterX() - 5,
-								tileMap.getY() + (size - i - 2) * width + 2);
-					}
+					placeStraightRun(pathFragments, tileMap, width, 270);
 				} else if (nextI == beforeI + 1 && nextJ == beforeJ - 1) {
 					if (tileJ == beforeJ) {
 						pathFragments[0]
@@ -540,6 +504,43 @@
 		}
 
 		/**
+		 * Lays all but the last fragment in a straight line across the tile, each turned to
+		 * rotation (0, 90, 180 or 270), with indices in travel order. The last fragment is left
+		 * unplaced at x 0.
+		 */
+		private void placeStraightRun(PathFragment[] fragments, TileMap tileMap,
+				int width, int rotation) {
+			int size = fragments.length;
+			for (int i = 0; i < size - 1; i++) {
+				fragments[i].setRotation(rotation);
+				switch (rotation) {
+				case 0:
+					fragments[i].setPosition(tileMap.getX() + i * width,
+							tileMap.getY());
+					break;
+				case 90:
+					fragments[i].setPosition(tileMap.getCenterX() - 5,
+							tileMap.getY() + i * width + 2);
+					break;
+				case 180:
+					// (size - i - 1) gives x offsets 33, 22 and 11, so index order still
+					// follows travel toward smaller x.
+					fragments[i].setPosition(tileMap.getX() + (size - i - 1)
+							* width, tileMap.getY());
+					break;
+				case 270:
+					// (size - i - 2) gives y offsets 24, 13 and 2, counting the +2, again in
+					// travel order toward smaller y.
+					fragments[i].setPosition(tileMap.getCenterX() - 5,
+							tileMap.getY() + (size - i - 2) * width + 2);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		/**
 		 * Each fragment's own color alpha, set by fadeIn and fadeOut, decides its transparency,
 		 * since parentAlpha is 1.
 		 */
